Kitchenware ticks are lost when the declaration screen is recreated, for instance after a rotation. The boxes are built again from what the user owns, so anything ticked or unticked but not yet validated silently goes back, and validating then declares less than the user chose.

The user's unvalidated changes should survive recreation, in both directions, while boxes they never changed keep following what they own. If the user validates before the boxes are back, the ticks made earlier should still be declared. A screen opened afresh should behave as it does today.

The screen builds its boxes in code, once the load has finished. Each `CheckBox` gets its text and then `isChecked = key in userKeys`, so its state comes only from the kitchenware the user owns. The user's own taps live nowhere but in the box itself. When the activity is recreated, `boxes` starts empty, the load runs again and every tick is computed from ownership as if the user had done nothing.

One could expect Android to restore a checkbox by itself, but the framework saves view state by view id, and these boxes are created without one. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. So the ticks have to be saved explicitly. Assigning ids would be a poor fit: the boxes are added after an asynchronous load, probably later than the moment when the framework restores view state, and an id would have to be derived from a string key.

I want to save only what the user changed, not the state of every box. A box left alone should keep following ownership, which may have moved on by the time the screen comes back. So a choice is a key whose `isChecked` differs from `key in owned`, stored with the value the user left. I store the value and not just the fact that it was toggled, because a toggle applied to a changed ownership would flip the box the wrong way.

Take keys `a` and `b`, where the user owns `a`. The user unticks `a`, ticks `b` and rotates the device. With the present lines the new boxes show `a` ticked and `b` unticked, and validating produces an empty list. With the new lines the saved choices are `a` false and `b` true, the boxes come back exactly that way, and validating declares `b`. Unticking `a` still removes nothing on the server, as the comment in `validate` says.

Now suppose `b` becomes owned between the two loads, for example because a declaration was accepted just as the activity was destroyed. The restored choice for `b` is true and the fresh `owned` contains it, so the box is ticked and no longer counts as a change. Validating leaves `b` out, which is what the key comparison in `validate` ensures today. A later recreation drops `b` from the saved choices, and its box then follows ownership.

There is a window after recreation when the load has not finished and `boxes` is still empty. Two things can go wrong in it. A second recreation would save an empty set of choices and lose the ticks after all, and a tap on validate would send an empty list and, once accepted, close the screen. Both are avoided if one function answers what the choices currently are: the restored ones while there are no boxes, and the ones read from the boxes afterwards. `onSaveInstanceState` and `validate` can both rely on it.

That also simplifies `validate`. A choice that is ticked is by definition a box that is ticked and was not owned, so filtering the choices on their value gives the same keys as the present condition once the boxes exist. On a freshly opened screen the restored choices are empty, so an early tap still sends an empty list, as it does now. If the reload fails after a recreation, no box appears, but validating still sends the earlier ticks; I find that better than discarding them. In that window the new ownership is unknown, so a key accepted just before could be declared twice. Whether the server tolerates a repeat still has to be checked.

For the storage format, a nested `Bundle` with one boolean per key is enough, and `Bundle` is already imported. Keeping the keys in their own nested bundle means that a kitchenware key can never collide with an entry that the superclass puts into the same state. An alternative is to write to a map from a checked-change listener on each box, but that is more mutable state to keep in step, and it would remember a box that was ticked and unticked again as a change.

The two descriptive comments at the top say that a box is ticked when the user has the item, and the comment in the load callback says that validating beforehand sends an empty list. Neither holds fully after a recreation, so both need to be corrected. The rule in `validate` that unticking an owned box removes nothing remains true and stays.

A test should recreate the activity after ticking one box and unticking an owned one, and check both states as well as the declared keys. It should also recreate twice before the second load completes, validate while the load is pending, and let a restored key become owned so that it is not declared again. Finally, an untouched box should follow ownership that changes between the two loads.

@@ -1,7 +1,8 @@
 /*
  * Lets the user declare which of a recipe's kitchenware they own. Keys and the appliance group
  * come from the intent URI. The group's catalogue and the user's kitchenware load together, and
- * then one checkbox per key is added, ticked when already owned. Validating sends only the newly
+ * then one checkbox per key is added, ticked when already owned. Boxes the user changed without
+ * validating keep that change when the activity is recreated. Validating sends only the newly
  * ticked keys and closes the screen once the server accepts them. All subscriptions share one
  * composite, which is cleared on destroy.
  */
@@ -26,7 +27,8 @@
 /**
  * The declaration of the kitchenware a recipe needs ([KitchenwareDeclarationPath]): one box per
  * kitchenware (its name in the appliance group's catalogue, else its key), ticked when the user
- * has it; validating declares the ticked ones the user did not have yet, then closes the screen.
+ * has it, or as the user left it before the activity was recreated; validating declares the
+ * ticked ones the user did not have yet, then closes the screen.
  */
 class KitchenwareDeclarationActivity : GSThemeActivity() {
 
@@ -37,10 +39,16 @@
      * The keys owned at load time; validate leaves them out, so only new keys are declared.
      */
     private var owned: Set<String> = emptySet()
+    /**
+     * The changes the user made before the activity was recreated: key to ticked or not. Empty on
+     * a freshly opened screen.
+     */
+    private var restoredChoices: Map<String, Boolean> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kitchenware_declaration)
+        restoredChoices = readChoices(savedInstanceState)
         // "a,,b," gives [a, b]; a missing parameter gives an empty list.
         val keys = parameter(KitchenwareDeclarationPath.EXTRA_KITCHENWARE_KEYS).orEmpty().split(",").filter { it.isNotEmpty() }
         val applianceGroup = parameter(KitchenwareDeclarationPath.EXTRA_APPLIANCE_GROUP).orEmpty()
@@ -58,15 +66,39 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (names, userKeys) ->
                 owned = userKeys
-                // Boxes exist only after this runs; until then validate sends an empty list.
+                // Boxes exist only after this runs; until then validate sends the restored ticks,
+                // which is an empty list on a freshly opened screen.
                 keys.forEach { key ->
                     boxes[key] = CheckBox(this).apply {
                         text = names[key] ?: key
-                        isChecked = key in userKeys
+                        isChecked = restoredChoices[key] ?: (key in userKeys)
                         list.addView(this)
                     }
                 }
             }, Timber::e))
+    }
+
+    // The boxes are created in code and have no id, so the framework does not save their state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        currentChoices().forEach { (key, ticked) -> choices.putBoolean(key, ticked) }
+        outState.putBundle(STATE_CHOICES, choices)
+    }
+
+    private fun readChoices(state: Bundle?): Map<String, Boolean> {
+        val choices = state?.getBundle(STATE_CHOICES) ?: return emptyMap()
+        return choices.keySet().associate { it to choices.getBoolean(it) }
+    }
+
+    /**
+     * The boxes whose tick differs from what the user owns, with their present state. While the
+     * boxes are not there yet, the restored choices still stand.
+     */
+    private fun currentChoices(): Map<String, Boolean> {
+        if (boxes.isEmpty()) return restoredChoices
+        return boxes.mapValues { (_, box) -> box.isChecked }
+            .filter { (key, ticked) -> ticked != (key in owned) }
     }
 
     override fun onDestroy() {
@@ -76,8 +108,8 @@
 
     private fun validate(applianceGroup: String) {
         // Unticking an owned box removes nothing; only boxes that are ticked and were not owned
-        // are declared.
-        val declared = boxes.filter { (key, box) -> box.isChecked && key !in owned }.keys.map { key ->
+        // are declared. Ticks restored after a recreation count even before their boxes are back.
+        val declared = currentChoices().filterValues { ticked -> ticked }.keys.map { key ->
             UserKitchenware().apply {
                 kitchenwareKey = key
                 applianceGroupId = applianceGroup
@@ -92,4 +124,8 @@
      * Null when the URI or the parameter is missing.
      */
     private fun parameter(key: String): String? = UriQueryParameterHelper.getStringQueryParameter(intent.data, key, null)
+
+    private companion object {
+        const val STATE_CHOICES = "kitchenware_choices"
+    }
 }
